The int-keyed open-addressing map layout can only store entries. Once a value is put under a key, there is no way to read it back by key or to drop it. The only route is for callers to copy the hash mixing, group probing and mirrored metadata writes out of the put path, and any copy that drifts silently misses keys. Lookup and removal by key should sit beside put and probe exactly the way it does. A removed key must not hide keys stored past it, and a later put must be able to reuse its slot.

Today the map layout, which the int constructor builds for any kind other than 6, 8 and 9, has a single operation: putAt. It mixes the key by multiplying by -862048943 and xoring the product with itself shifted left 16. It splits the result into hashHigh, the top 25 bits used for the first probe position, and hashLow, the 7-bit tag. It then walks groups of eight metadata bytes. Inside a group, each byte matching the tag is a candidate, and a candidate counts only if map.b at that slot equals the key. If no candidate matches but the group shows an empty byte, putAt inserts. Otherwise it moves on with an offset that grows by 8 each step.

Everything a reader needs is already in that loop, but it is fused with insertion. Nothing in the class answers "what is stored under key k" or "forget key k". A caller that wants either must reach into map.a, map.b, map.c and map.d and redo the mixing and probing by hand. That is exactly the kind of logic that breaks quietly: a wrong multiplier or a wrong empty test gives a lookup that usually works and sometimes does not.

I want a probe that only finds, shared by every operation that needs a slot for an existing key. I'll pull the mixing into a small static hashKey and write findSlot on top of it. findSlot runs the same group read as putAt: the low word shifted right, the next word merged only when shift is nonzero, and the same byte-match trick against tag times 72340172838076673L. For each candidate it returns the slot if map.b holds the key, and otherwise clears the lowest candidate bit. When a group has no matching candidate and the empty test `~group << 6 & group & 0x8080808080808080L` is nonzero, it returns -1. When the empty test is zero, it advances the probe exactly as putAt does.

The stopping rule mirrors putAt's decision to insert: putAt inserts at precisely the point where findSlot gives up. So a key that putAt would place fresh is also a key that findSlot reports missing, and the two cannot disagree about where a key lives.

Lookup is then trivial: findSlot, and either null or map.c at the slot cast to K_2. Null is the natural "absent" answer here, because putAt never stores null; it always wraps the value in a new K_2.

Removal needs more care. I could write the empty byte, 128, back into the slot, but that would break probing. A key that collided and was placed in a later group stays reachable only because the groups before it hold no empty byte. Putting 128 back would make findSlot stop early and report that key missing.

The put path already knows a second marker, 254. It checks for "the chosen byte not 254" before resizing, and it lowers map.f only when the overwritten byte was 128. So 254 is the deleted marker. The empty test does not fire on it, because bit 1 of 0xFE is set and the inverted, shifted bit is zero. And a tag is at most 0x7f, so it never matches 254 as a candidate. Writing 254 keeps probes moving past the hole, and putAt's own accounting lets a later insert reuse that slot without charging map.f.

Removal therefore decrements map.e, which putAt raises once per inserted key. It leaves map.f alone, writes 254 at the slot and at its mirror, and sets map.c at the slot to null so the removed K_2 is no longer held. It returns the removed entry, or null when the key is absent, in which case nothing is touched.

The mirror write is the piece I do not want duplicated. putAt writes the tag at the slot and again at `(slot - 7 & capacity) + (capacity & 7)` so that a group read near the end of the table sees it. With mask 15, slot 3 mirrors to byte 19 and slot 10 mirrors to itself. I'll move both writes into writeMetadata(map, slot, value) and have putAt call it with the tag. putAt still reads the slot's old byte first and lowers map.f by one when that byte was 128, and then calls the helper. The helper re-reads the word, but nothing changes it in between, so the stored bits are identical to what the inline code produced.

I also considered rewriting putAt to call findSlot and then insert. That would remove more duplication, but it would reshape the resize branch around map.f and map.d(u_2.b(map.d)), which I would rather not disturb. For putAt I'll limit myself to the shared hash and the shared metadata write; its probe, its resize and its return value stay as they are. The comment above its hash now points at hashKey, and the mirror explanation moves with the code to writeMetadata.

Two worked cases. Say key 5 was put with value 1.0f and nothing else lives in its group. Today nothing in the class returns that entry; a caller would have to probe by hand. With the new lookup, findSlot hashes 5 the same way, finds the tag candidate whose map.b equals 5, and the lookup returns that K_2. Looking up a key that was never put hits a group with an empty byte and returns null.

Now remove key 5 from a table with mask 15 where it sits at slot 3. Bytes 3 and 19 become 254, map.e drops by one, and map.c[3] becomes null. A later lookup of 5 returns null. If a key whose probe ran through slot 3 into the next group was stored earlier, it is still found, because 254 does not end the probe. Putting 5 again can take slot 3 through map.a(hashHigh) without lowering map.f, since the old byte was 254 and not 128.

On edge cases: removing an absent key is a no-op that returns null. Removing twice returns the entry and then null. The new methods take no lock, matching the header's statement that only the deque's add and the cache methods synchronize. They assume a kind that built the o_2 map, as every other method here assumes its own layout. I'm also extending the class comment so the map layout is described as supporting lookup and removal, not just storage. The deque layout and its callers, which read data as an ArrayDeque, are untouched.

Tests should pin down several things. A put followed by a lookup returns the same K_2 that putAt returned. A never-stored key gives null. A removal returns the entry and makes a subsequent lookup give null. For keys forced to share a probe sequence, removing the first must leave the second findable. After a remove and a re-put, map.e is back where it was and map.f is unchanged. For a slot near the end, such as slot 3 with mask 15, the mirror byte must match the slot byte after both put and remove.

@@ -1,8 +1,9 @@
 /*
  * Holds one int and one Object whose meaning depends on the layout it was built for, so one class
  * serves as a growable char buffer, a set of longs, a bounded deque, a cache of weakly held
- * bitmaps, a strict JSON reader over bytes, an int-keyed open-addressing map and, for toString, an
- * animation result. Each method casts data to the type its own use expects and reads count in that
+ * bitmaps, a strict JSON reader over bytes, an int-keyed open-addressing map with put, lookup and
+ * removal by key and, for toString, an animation result. Each method casts data to the type its own
+ * use expects and reads count in that
  * use's sense, so a method used on an instance built for another layout fails. The deque's add and
  * the cache's c, h and d are synchronized on this instance; the other methods take no lock on it.
  * The JSON methods share count as a read position: readValue dispatches on the byte there and
@@ -326,11 +327,10 @@
         K_2 entry = new K_2(value, y_2.c);
         o_2 map = (o_2) this.data;
         map.getClass();
-        // The key is mixed by a multiply and a xor with itself shifted left 16; hashHigh, the top
-        // 25 bits, picks the first probe position, and hashLow, the low 7 bits, is the tag kept in
-        // metadata. map.d serves as the mask that wraps positions.
-        int scrambled = Integer.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        // The key is mixed by hashKey, shared with findSlot so every map method probes alike;
+        // hashHigh, the top 25 bits, picks the first probe position, and hashLow, the low 7 bits,
+        // is the tag kept in metadata. map.d serves as the mask that wraps positions.
+        int hash = hashKey(key);
         int hashHigh = hash >>> 7;
         int hashLow = hash & 0x7f;
         int capacity = map.d;
@@ -387,20 +387,10 @@
                     // overwritten metadata byte was 128.
                     map.e++;
                     int growthLimit = map.f;
-                    long[] table = map.a;
-                    int slotWord = slot >> 3;
-                    long slotBits = table[slotWord];
+                    long slotBits = map.a[slot >> 3];
                     int slotShift = (slot & 7) << 3;
                     map.f = growthLimit - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : 1);
-                    table[slotWord] = ~(255L << slotShift) & slotBits | tag << slotShift;
-                    int newCapacity = map.d;
-                    // The tag is also written at a mirrored byte: with mask 15, slot 3 mirrors to
-                    // byte 19 just past the 16 slots, so a group read near the end sees it, while
-                    // slot 10 mirrors to itself.
-                    int mirror = (slot - 7 & newCapacity) + (newCapacity & 7);
-                    int mirrorWord = mirror >> 3;
-                    int mirrorShift = (mirror & 7) << 3;
-                    table[mirrorWord] = ~(255L << mirrorShift) & table[mirrorWord] | tag << mirrorShift;
+                    writeMetadata(map, slot, tag);
                 }
                 // Keys and values share the slot index in arrays b and c; for an existing key only
                 // the value changes, and the new entry is returned either way.
@@ -409,6 +399,87 @@
                 return entry;
             }
         }
+    }
+
+    // Returns the entry stored under the key in the open-addressing map, or null when there is none.
+    public K_2 getAt(int key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        return (K_2) ((o_2) this.data).c[slot];
+    }
+
+    // Removes the key's entry from the open-addressing map and returns it, or null when absent.
+    public K_2 removeKey(int key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        o_2 map = (o_2) this.data;
+        K_2 removed = (K_2) map.c[slot];
+        // The slot is marked deleted (254) rather than empty (128), so probes for keys stored past
+        // it keep going. map.f stays as it is because putAt reuses a deleted slot without lowering
+        // it, and the value is cleared so the removed entry is not held.
+        map.e--;
+        writeMetadata(map, slot, 254L);
+        map.c[slot] = null;
+        return removed;
+    }
+
+    // Mixes the key by a multiply and a xor with itself shifted left 16.
+    private static int hashKey(int key) {
+        int scrambled = Integer.hashCode(key) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
+    // Probes exactly as putAt does and returns the slot holding the key, or -1 once a probed group
+    // shows an empty byte, which is where putAt would insert it.
+    private int findSlot(int key) {
+        o_2 map = (o_2) this.data;
+        int hash = hashKey(key);
+        int capacity = map.d;
+        int probeIndex = (hash >>> 7) & capacity;
+        int probeOffset = 0;
+        long tag = hash & 0x7f;
+        while (true) {
+            long[] metadata = map.a;
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[word] >>> shift;
+            long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | low;
+            long matches = group ^ tag * 72340172838076673L;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = probeIndex + (Long.numberOfTrailingZeros(candidates) >> 3) & capacity;
+                if (map.b[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // Deleted bytes (254) do not pass this test, so probing continues past removed keys.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
+    // Writes a metadata byte at the slot and at its mirrored byte.
+    private static void writeMetadata(o_2 map, int slot, long value) {
+        long[] table = map.a;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        table[slotWord] = ~(255L << slotShift) & table[slotWord] | value << slotShift;
+        int capacity = map.d;
+        // The byte is also written at a mirrored position: with mask 15, slot 3 mirrors to byte 19
+        // just past the 16 slots, so a group read near the end sees it, while slot 10 mirrors to
+        // itself.
+        int mirror = (slot - 7 & capacity) + (capacity & 7);
+        int mirrorWord = mirror >> 3;
+        int mirrorShift = (mirror & 7) << 3;
+        table[mirrorWord] = ~(255L << mirrorShift) & table[mirrorWord] | value << mirrorShift;
     }
 
     // Drops entries whose bitmaps have been collected.
